The tests in SwitchingHandlerTest that cover several handler kinds stop at the first assertion that fails. The failure text does not say which kind was being exercised, and the kinds checked after it are never run. Because the kind number decides how SwitchingHandler behaves, a mistake that affects several kinds has to be uncovered one run at a time. A run of such a test should check every kind it covers and report each broken one by its number together with the original failure. All existing expectations must stay as strict as they are.

SwitchingHandler is selected by a number, and several tests here walk through a handful of those numbers in one method. continuesFinishedTasksByKind covers kinds 20, 21, 26, 28 and 0, and buildsComparisonsAndAppliesValues covers 24, 25, 12 and 0. The kinds are independent branches of behaviour, but each test treats them as one straight sequence of assertions.

The cause of the problem is how JUnit assertions work. assertEquals, assertSame and the others throw on the first mismatch, and nothing in these methods catches that throwable. The method ends there, so every later kind goes unchecked. The messages carry only the compared values, because almost none of the assertions pass a message of their own.

A concrete case is the last pair in continuesFinishedTasksByKind. If kind 0 answered null for a failed task instead of -1, the present lines would give java.lang.AssertionError with the text expected:<-1> but was:<null>. Nothing in that text mentions kind 0, so I have to go from the line number in the stack trace back to the source. If kind 20 were the broken one, kinds 21, 26, 28 and 0 would not be checked at all in that run.

The channel test is more misleading still. It takes the newest ErrorUtils line and uses that line as the assertion message. Suppose kind 3 stopped logging: last() would then return the line left by kind 2, and the failure text would name onReceivedHttpAuthRequest although onFormResubmission is the channel at fault. Kinds 4, 5 and 6 would not be tried afterwards.

I want each kind to be a unit that can fail without ending the test, with its number in the report. JUnit already has a rule for collecting failures, ErrorCollector, which rethrows what it has gathered once the test method has finished. With one recorded error it throws that error, and with several it reports them together. That fits, and it comes from a library the file already uses.

ErrorCollector alone does not know about kinds, so I put a small private helper, checkKind, in front of it. The helper takes the number and a lambda, passes the number to the lambda, and catches whatever the lambda throws. It records a new AssertionError whose message starts with SwitchingHandler kind, followed by the number and the string form of the original throwable. The original becomes the cause, so its stack trace still leads to the exact assertion.

I use the string form of the throwable rather than its message because the message can be null. A bare assertTrue fails with no message at all, and the text would then end in the word null. The string form always holds at least the class name. For the kind 0 example, the report becomes SwitchingHandler kind 0: java.lang.AssertionError: expected:<-1> but was:<null>.

The helper catches Throwable and not only AssertionError. A broken kind can just as well fail with a ClassCastException when its reply or result has the wrong type, or with a NoSuchElementException when last() finds no log line. Those failures need the kind number as much as a failed comparison does. Nothing is swallowed, because every caught throwable goes to the collector and still fails the test.

There are two alternatives that the code suggests. One is to pass a message to each assertion. That would name the kind, but the test would still stop at the first failure, and exceptions from casts would stay unlabelled. The other is to split each test into one method per kind. That would isolate the kinds, but it would duplicate shared setup such as context, denied and field, and the loop over channels would need seven methods. Grouping by kind inside the existing tests keeps the setup in one place.

Passing the number into the lambda matters for a smaller reason. If the helper took 20 while the body still wrote then(20, ...), the two numbers could drift apart and the report would name the wrong kind. With kind as the lambda parameter, the number is written once per group. In the channel loop, the loop variable already plays that role.

Within one kind, the first failure still ends that group. I think this is right, because the later lines of a group often depend on the earlier ones: lessThan must be an Expression before its args mean anything, and aborted must have been thrown before its cause can be compared. In extractsVersionStringsFromContext, the installer name is set between the two checks for kind 15, so both checks and the setInstallerPackageName call belong in one group.

The shared state in WebViewProvider.features needs care now that a test continues after a failure. The whole kind 3 sequence goes into one group with its try and finally intact, so the set is cleared before the failure reaches checkKind. Kind 0 stands in its own group before it, so a wrong answer for FORCE_DARK no longer prevents the WEB_MESSAGE_LISTENER and NO_SUCH_FEATURE checks from running.

Continuing in the channel loop is also safe. If one kind logs nothing, the next kind that works adds its own line, and last() picks that line up. The earlier check that list replies log nothing becomes a group for kind 0, so a failure there does not hide the loop. Kind 0 can then appear twice in one report, and the two original failures still tell the cases apart.

There is one small cost: a string mismatch now arrives as the cause of the recorded error, so a tool that opens a comparison view for ComparisonFailure may need one more step. Every expected value and exception type stays as it is, and a passing run behaves as before. To confirm the helper by hand, it is enough to change the expected values of two kinds in one test for a moment and check that both numbers are reported. The file comment should mention checkKind, since it already explains the other helpers.

@@ -2,7 +2,8 @@
  * Exercises SwitchingHandler under Robolectric, where the kind number given to the constructor
  * picks how each interface method behaves. The call helper runs handleCall and captures the reply
  * before returning. The then helper continues Tasks that are already finished. The feature test
- * clears WebViewProvider.features in finally, because the set is shared static state.
+ * clears WebViewProvider.features in finally, because the set is shared static state. Tests that
+ * cover several kinds group their checks with checkKind, which reports every failing kind by number.
  */
 package app.webview.pigeon
 
@@ -25,7 +26,9 @@
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -35,6 +38,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SwitchingHandlerTest {
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /**
+     * Runs the checks of one kind. A failure is recorded under the kind number instead of ending
+     * the test, so the kinds that follow are still checked. The rule fails the test at the end.
+     */
+    private fun checkKind(kind: Int, checks: (Int) -> Unit) {
+        try {
+            checks(kind)
+        } catch (failure: Throwable) {
+            // The original stays as the cause, so its stack trace still points at the assertion.
+            failures.addError(AssertionError("SwitchingHandler kind $kind: $failure", failure))
+        }
+    }
+
     /**
      * The reply is captured synchronously and cast to List, so a kind that never replies, or
      * replies later, fails at the cast.
@@ -68,39 +87,45 @@
     fun answersWhetherFeatureIsSupported() {
         // Kind 0 is expected to report FORCE_DARK as supported on the test SDK. Kind 3 follows the
         // provider's feature set, which starts empty.
-        assertEquals(listOf(true), call(0, listOf("FORCE_DARK")))
-        assertEquals(listOf(false), call(3, listOf("WEB_MESSAGE_LISTENER")))
-        WebViewProvider.features.add("WEB_MESSAGE_LISTENER")
-        try {
-            assertEquals(listOf(true), call(3, listOf("WEB_MESSAGE_LISTENER")))
-        } finally {
-            // Clearing in finally keeps the added name from leaking into later tests even when the
-            // assertion fails.
-            WebViewProvider.features.clear()
-        }
-        // An unknown name yields a RuntimeException error reply whose message names the feature.
-        val error = call(3, listOf("NO_SUCH_FEATURE"))
-        assertEquals(listOf("RuntimeException", "java.lang.RuntimeException: Unknown feature NO_SUCH_FEATURE"), error.subList(0, 2))
+        checkKind(0) { kind -> assertEquals(listOf(true), call(kind, listOf("FORCE_DARK"))) }
+        checkKind(3) { kind ->
+            assertEquals(listOf(false), call(kind, listOf("WEB_MESSAGE_LISTENER")))
+            WebViewProvider.features.add("WEB_MESSAGE_LISTENER")
+            try {
+                assertEquals(listOf(true), call(kind, listOf("WEB_MESSAGE_LISTENER")))
+            } finally {
+                // Clearing in finally keeps the added name from leaking into later tests even when
+                // the assertion fails.
+                WebViewProvider.features.clear()
+            }
+            // An unknown name yields a RuntimeException error reply whose message names the feature.
+            val error = call(kind, listOf("NO_SUCH_FEATURE"))
+            assertEquals(listOf("RuntimeException", "java.lang.RuntimeException: Unknown feature NO_SUCH_FEATURE"), error.subList(0, 2))
+        }
     }
 
     @Test
     fun channelEventLogsOnlyAnUnreachableChannel() {
         // Replies that are lists, including one carrying an error code, are expected to log
         // nothing under the ErrorUtils tag.
-        SwitchingHandler(0).handleChannelEvent(listOf("code", "message", null))
-        SwitchingHandler(0).handleChannelEvent(listOf(null))
-        assertTrue(ShadowLog.getLogsForTag("ErrorUtils").isEmpty())
+        checkKind(0) { kind ->
+            SwitchingHandler(kind).handleChannelEvent(listOf("code", "message", null))
+            SwitchingHandler(kind).handleChannelEvent(listOf(null))
+            assertTrue(ShadowLog.getLogsForTag("ErrorUtils").isEmpty())
+        }
 
         // The index in this list doubles as the handler kind, so the order must match the channel
         // that each kind reports.
         val channels = listOf("onReceivedRequestError", "onPageFinished", "onReceivedHttpAuthRequest",
             "onFormResubmission", "onReceivedSslError", "onScaleChanged", "doUpdateVisitedHistory")
-        for ((kind, channel) in channels.withIndex()) {
-            SwitchingHandler(kind).handleChannelEvent("not a list")
-            // Takes the newest ErrorUtils log line. A non-list reply must produce a channel-error
-            // entry naming that WebViewClient channel.
-            val logged = ShadowLog.getLogsForTag("ErrorUtils").last().msg
-            assertTrue(logged, logged.startsWith("channel-error: ") && logged.contains("WebViewClient.$channel'"))
+        for ((index, channel) in channels.withIndex()) {
+            checkKind(index) { kind ->
+                SwitchingHandler(kind).handleChannelEvent("not a list")
+                // Takes the newest ErrorUtils log line. A non-list reply must produce a
+                // channel-error entry naming that WebViewClient channel.
+                val logged = ShadowLog.getLogsForTag("ErrorUtils").last().msg
+                assertTrue(logged, logged.startsWith("channel-error: ") && logged.contains("WebViewClient.$channel'"))
+            }
         }
     }
 
@@ -109,14 +134,17 @@
         // Robolectric's application context supplies the package name and SDK versions that the
         // answers are compared against.
         val context = RuntimeEnvironment.getApplication()
-        assertEquals(context.packageName, SwitchingHandler(13).extract(context))
-        assertEquals(context.applicationInfo.minSdkVersion.toString(), SwitchingHandler(14).extract(context))
-        assertEquals(context.applicationInfo.targetSdkVersion.toString(), SwitchingHandler(0).extract(context))
+        val info = context.applicationInfo
+        checkKind(13) { kind -> assertEquals(context.packageName, SwitchingHandler(kind).extract(context)) }
+        checkKind(14) { kind -> assertEquals(info.minSdkVersion.toString(), SwitchingHandler(kind).extract(context)) }
+        checkKind(0) { kind -> assertEquals(info.targetSdkVersion.toString(), SwitchingHandler(kind).extract(context)) }
         // With no installer recorded, kind 15 is expected to answer an empty string. Once the
         // package manager records an installer, kind 15 answers its name.
-        assertEquals("", SwitchingHandler(15).extract(context))
-        context.packageManager.setInstallerPackageName(context.packageName, "store")
-        assertEquals("store", SwitchingHandler(15).extract(context))
+        checkKind(15) { kind ->
+            assertEquals("", SwitchingHandler(kind).extract(context))
+            context.packageManager.setInstallerPackageName(context.packageName, "store")
+            assertEquals("store", SwitchingHandler(kind).extract(context))
+        }
     }
 
     @Test
@@ -124,30 +152,40 @@
         // Each group pairs a success with a failure for one kind. Kind 20 passes the result
         // through and rethrows the very same exception.
         val denied = IllegalStateException("denied")
-        assertEquals("token", then(20, Tasks.forResult("token")))
-        assertSame(denied, assertThrows(IllegalStateException::class.java) { then(20, failed(denied)) })
-
-        assertEquals("document", then(21, Tasks.forResult("document")))
+        checkKind(20) { kind ->
+            assertEquals("token", then(kind, Tasks.forResult("token")))
+            assertSame(denied, assertThrows(IllegalStateException::class.java) { then(kind, failed(denied)) })
+        }
+
         // Kind 21 turns a null result into a FirebaseFirestoreException with code not-found.
-        assertEquals("not-found", assertThrows(FirebaseFirestoreException::class.java) { then(21, Tasks.forResult(null)) }.code)
+        checkKind(21) { kind ->
+            assertEquals("document", then(kind, Tasks.forResult("document")))
+            assertEquals("not-found", assertThrows(FirebaseFirestoreException::class.java) { then(kind, Tasks.forResult(null)) }.code)
+        }
 
         // Kind 26 answers null on success and wraps a failure as aborted, keeping the original
         // exception as the cause.
-        assertNull(then(26, Tasks.forResult("committed")))
-        val aborted = assertThrows(FirebaseFirestoreException::class.java) { then(26, failed(denied)) }
-        assertEquals("aborted", aborted.code)
-        assertSame(denied, aborted.cause)
+        checkKind(26) { kind ->
+            assertNull(then(kind, Tasks.forResult("committed")))
+            val aborted = assertThrows(FirebaseFirestoreException::class.java) { then(kind, failed(denied)) }
+            assertEquals("aborted", aborted.code)
+            assertSame(denied, aborted.cause)
+        }
 
         // Kind 28 returns its exception instead of throwing it: a Firestore exception comes back
         // as is, and any other is wrapped with code unknown.
-        assertNull(then(28, Tasks.forResult(1)))
-        val notFound = FirebaseFirestoreException("gone", "not-found")
-        assertSame(notFound, then(28, failed(notFound)))
-        assertEquals("unknown", (then(28, failed(denied)) as FirebaseFirestoreException).code)
+        checkKind(28) { kind ->
+            assertNull(then(kind, Tasks.forResult(1)))
+            val notFound = FirebaseFirestoreException("gone", "not-found")
+            assertSame(notFound, then(kind, failed(notFound)))
+            assertEquals("unknown", (then(kind, failed(denied)) as FirebaseFirestoreException).code)
+        }
 
         // Kind 0 passes results through and answers -1 on failure.
-        assertEquals(5, then(0, Tasks.forResult(5)))
-        assertEquals(-1, then(0, failed(denied)))
+        checkKind(0) { kind ->
+            assertEquals(5, then(kind, Tasks.forResult(5)))
+            assertEquals(-1, then(kind, failed(denied)))
+        }
     }
 
     @Test
@@ -155,18 +193,22 @@
         // Kinds 24 and 25 build named comparison expressions from the field and the value, keeping
         // the arguments in that order.
         val field = Expression.Constant("age")
-        assertEquals("greater_than", (SwitchingHandler(24).apply(field, 18) as Expression).name)
-        val lessThan = SwitchingHandler(25).apply(field, 18) as Expression
-        assertEquals("less_than", lessThan.name)
-        assertEquals(listOf(field, 18), lessThan.args)
+        checkKind(24) { kind -> assertEquals("greater_than", (SwitchingHandler(kind).apply(field, 18) as Expression).name) }
+        checkKind(25) { kind ->
+            val lessThan = SwitchingHandler(kind).apply(field, 18) as Expression
+            assertEquals("less_than", lessThan.name)
+            assertEquals(listOf(field, 18), lessThan.args)
+        }
 
         // Kind 12 maps null to the NullResult singleton.
-        assertSame(NullResult.INSTANCE, SwitchingHandler(12).apply(null))
+        checkKind(12) { kind -> assertSame(NullResult.INSTANCE, SwitchingHandler(kind).apply(null)) }
         // Kind 0 serializes a CrashlyticsReport to JSON bytes, and the app id is read back from
         // them. An argument that is not a report fails the cast.
-        val bytes = SwitchingHandler(0).apply(CrashlyticsReport("19.0.0", "1:app", 3)) as ByteArray
-        assertEquals("1:app", JSONObject(String(bytes)).getString("gmpAppId"))
-        assertThrows(ClassCastException::class.java) { SwitchingHandler(0).apply("report") }
+        checkKind(0) { kind ->
+            val bytes = SwitchingHandler(kind).apply(CrashlyticsReport("19.0.0", "1:app", 3)) as ByteArray
+            assertEquals("1:app", JSONObject(String(bytes)).getString("gmpAppId"))
+            assertThrows(ClassCastException::class.java) { SwitchingHandler(kind).apply("report") }
+        }
     }
 
     @Test
